The container assumes that its children have already been looked up whenever a caller touches it. Calling setAdapter, toggleAttendeesList or getChildAdapterPosition before onFinishInflate has run, or in the layout editor where the lookup is skipped, throws a NullPointerException. The header of the class even promises that the adapter is attached only after inflation has located the views. The same crash hits the default loading listener if a load finishes early. The view should accept these calls at any point and apply the adapter and the requested list/empty-state visibility once the views exist.

Today setAdapter(adapter, listener) stores the adapter, hands it the listener, and then calls attendeesListView.setAdapter(adapter) directly. attendeesListView is only assigned in onFinishInflate. That method also returns early under isInEditMode(), leaving both view fields null. Any setAdapter that arrives before inflation completes, or any call at all inside the layout editor, therefore dereferences null. The Javadoc on that overload admits the dependency: it says the method "needs onFinishInflate to have run". The class header claims the opposite guarantee, so the header describes the behaviour we want and the code does not deliver it.

toggleAttendeesList has the same weakness, and it matters more than it first looks. The default loadingFinishedListener calls it from onFinished, so the trigger is not a direct caller but the adapter's load completing. If the adapter gets its listener and finishes a load before the RecyclerView and EmptyStateView have been found, the callback crashes inside the adapter. getChildAdapterPosition is a third entry point that reaches straight into attendeesListView.

The fix I want is to remember what was asked for and apply it once the views exist. The adapter field already holds the adapter, so attaching it is just a question of when. I add a small private attachAdapter that calls attendeesListView.setAdapter(adapter) only when both the list view and the adapter are present. setAdapter calls it right away, and onFinishInflate calls it again after the views are located. When the adapter is set after inflation, which is how the pager and the conversation empty state probably use it today, the first call does the work exactly as before. When it is set earlier, the second call does it.

The listener is still handed to the adapter immediately, not deferred. That call does not touch any view, and deferring it would change when the adapter starts reporting results. That timing is the adapter's business, not this container's.

For visibility I keep a Boolean pendingShowAttendees. toggleAttendeesList checks whether both attendeesListView and emptyStateView are set. If either is missing, it records the requested state and returns. Otherwise it clears any pending value and runs the existing branch unchanged: visible list and gone empty state for true, the reverse for false. onFinishInflate reads the pending value after finding both views. It copies the value into a local, clears the field, and calls toggleAttendeesList with it, so a state requested early is applied exactly once. I use a boxed Boolean rather than a primitive plus a flag because null cleanly means "nothing requested". Only the latest request matters, so overwriting an earlier pending value is correct.

getChildAdapterPosition returns RecyclerView.NO_POSITION when the list view is not there. That is RecyclerView's own answer for a view it cannot place. Callers that compute a user position from a clicked view already have to cope with it, because RecyclerView returns it for detached views anyway. Before inflation there can be no child of the list to click, so this path is mostly about not crashing.

I considered another fix: documenting the ordering requirement more loudly and leaving callers responsible. The header already states the intended contract, though. The crash can also come through the adapter's own callback, which no caller controls, so documentation alone cannot close it. I also considered moving the child lookup into the constructor. The children are not attached until inflation finishes, so findViewById would return null there. onFinishInflate is the right moment, and deferral is the only approach that covers every entry point.

Edit mode keeps its current meaning. The early return still skips the lookup, so an adapter set from a preview is held but never attached, and a toggle is recorded but never applied. I update the comment there to say so. I also rewrite the Javadoc on the two-argument setAdapter. It no longer needs onFinishInflate to have run, and the note about a caller-supplied listener taking over the toggling still holds. The toggleAttendeesList doc gains a sentence about early calls being remembered.

Some examples with concrete values. Suppose a parent calls setAdapter(adapter) before this view's onFinishInflate. Today attendeesListView is null and the call throws. With the change, attachAdapter sees a null list view and does nothing. Later onFinishInflate finds R.id.attendeesList, sets the vertical LinearLayoutManager, finds R.id.emptyStateView, and attachAdapter then sets the adapter on the RecyclerView. Now suppose that adapter reports an empty list before inflation. The default listener calls toggleAttendeesList(false). Today that throws. With the change, pendingShowAttendees becomes FALSE, and after the lookup the list ends up GONE and the empty state VISIBLE, exactly what the same call would have produced later. getChildAdapterPosition(view) at that point returns -1 instead of throwing.

Nothing changes for callers whose calls arrive after inflation. The two setAdapter overloads keep their signatures. ConversationListEmptyStateView's call with its own listener still installs that listener, and its explicit toggleAttendeesList call still switches the views immediately because both fields are set. search and refresh are untouched, and the raw LoadingFinishedListener parameter type stays as it is.

A test should inflate the container by hand. It should call setAdapter and toggleAttendeesList(false) before finishing inflation and assert there is no exception. Then, after onFinishInflate, it should check that the RecyclerView's adapter is the given one, that the list is GONE and the empty state VISIBLE, and that getChildAdapterPosition returned NO_POSITION early on. A second case should confirm that a toggle after inflation still applies immediately and leaves nothing pending.

@@ -24,6 +24,11 @@
     private RecyclerView attendeesListView;
     private EmptyStateView emptyStateView;
     /**
+     * Visibility requested through toggleAttendeesList before both views were located; applied
+     * once onFinishInflate has found them. Null while nothing is pending.
+     */
+    private Boolean pendingShowAttendees;
+    /**
      * Default listener: a non-empty result shows the list, an empty one the empty state.
      */
     private LoadingFinishedListener<PublicUser> loadingFinishedListener = new LoadingFinishedListener<PublicUser>() {
@@ -44,23 +49,38 @@
 
     /**
      * With a caller-supplied listener this view no longer toggles itself, though the caller can
-     * use toggleAttendeesList; it also needs onFinishInflate to have run, since it uses the
-     * RecyclerView.
+     * use toggleAttendeesList. May be called before onFinishInflate: the adapter is then kept and
+     * attached to the RecyclerView once it has been located.
      */
     public void setAdapter(final AttendeesAdapter adapter, LoadingFinishedListener loadingFinishedListener) {
         this.adapter = adapter;
         this.adapter.setLoadingFinishedListener(loadingFinishedListener);
-        attendeesListView.setAdapter(adapter);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        if (attendeesListView != null && adapter != null) {
+            attendeesListView.setAdapter(adapter);
+        }
     }
 
     public int getChildAdapterPosition(View view) {
+        if (attendeesListView == null) {
+            return RecyclerView.NO_POSITION;
+        }
         return attendeesListView.getChildAdapterPosition(view);
     }
 
     /**
      * Public so a caller-supplied listener can switch between the list and the empty state.
+     * A request made before both views are located is remembered and applied after inflation.
      */
     public void toggleAttendeesList(boolean showAttendees) {
+        if (attendeesListView == null || emptyStateView == null) {
+            pendingShowAttendees = showAttendees;
+            return;
+        }
+        pendingShowAttendees = null;
         if (showAttendees) {
             attendeesListView.setVisibility(View.VISIBLE);
             emptyStateView.setVisibility(View.GONE);
@@ -73,7 +93,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // In the layout editor the children are not looked up, so both view fields stay null.
+        // In the layout editor the children are not looked up, so both view fields stay null;
+        // an adapter or visibility set there is kept but never applied.
         if (isInEditMode()) {
             return;
         }
@@ -83,6 +104,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         attendeesListView.setLayoutManager(layoutManager);
         emptyStateView = (EmptyStateView) findViewById(R.id.emptyStateView);
+
+        attachAdapter();
+        if (pendingShowAttendees != null) {
+            boolean showAttendees = pendingShowAttendees;
+            pendingShowAttendees = null;
+            toggleAttendeesList(showAttendees);
+        }
     }
 
     protected void search(String query) {
